The MD4 digest's buffering and padding code is harder to follow than the algorithm needs. The 64-byte block size is spelled out separately in several places. The input loader keeps block and remainder counters alongside a check that can never fail. The padding routine repeats the same encode, copy and process sequence in two branches. Please simplify this so the block size is defined once, and the loader and the padding each read as a single straight path. Digests must stay identical for every input and every way of splitting it across updates. The one intended difference is a negative length, which should add nothing rather than pull in stray bytes.

The loader, update(byte[], int), works out two numbers before it touches any data. `blocks` is (bufferOffset + len) / BLOCK_SIZE and `excess` is the absolute value of (bufferOffset + len) % BLOCK_SIZE. It then runs `blocks` times. Each pass tops the buffer up by `gap` bytes and advances `bufferOffset`. It then checks whether `bufferOffset` equals BLOCK_SIZE before processing the block and resetting. Adding `gap` always brings the offset to exactly BLOCK_SIZE, so that check is always true and only adds nesting. The tail then copies `excess - state.bufferOffset` bytes and sets the offset to `excess`. That subtraction is correct only because the offset is zero after any full block, or still at its old value when there was none. It takes some thought to see that the two cases agree.

The rest of the file adds duplication around this. BLOCK_SIZE is a local `final int` in both update and padMessage. DigestState.reset sizes the buffer with a bare 64 and the word array with a bare 16. bufferToWords loops to a literal 16. In padMessage, both branches call encodeLength, copy 64 bytes into `state.buffer` and call processBlock. The only differences are where the length goes and whether a second block follows. padMessage also fills the first half of `tempBuffer` element by element with a conditional, copying buffer bytes below the offset and zero above. A fresh array is already zero, so a plain arraycopy of `bufferOffset` bytes does the same job.

I plan to move BLOCK_SIZE to a single private static constant on the class. The non-static inner DigestState can see it, so reset can size `buffer` as BLOCK_SIZE and `words` as BLOCK_SIZE / 4. bufferToWords then iterates to `words.length`, which is still 16, and the two local declarations go away. The constant is private and no other code in the program uses the name, so callers are not affected.

For update I considered keeping `blocks` and only removing the dead check. The `excess - bufferOffset` arithmetic would stay, though, and that is the confusing part. Instead the loop is driven directly by what is left of the input. While `len - inputIdx` is at least the gap to the next boundary, fill the buffer, process the block, reset the offset and count the block. Afterwards, `remaining = len - inputIdx` is strictly less than the gap. It is copied in at the current offset, and the offset grows by that amount. The Math.abs call disappears because nothing can go negative on a legitimate call. The "gap to next 64 boundary" comment stays true. The block-boundary comment merges into one short note.

Here is a worked case with `bufferOffset` at 10 and `len` 150. Today `excess` is 160 % 64 = 32 and `blocks` is 2. The first pass copies 54 bytes and the second copies 64, leaving `inputIdx` at 118 with two blocks processed. The tail copies 32 - 0 = 32 bytes and sets the offset to 32. With the new loop, 150 >= 54 lets the first pass run and leaves `inputIdx` at 54. Then 96 >= 64 runs a second pass, leaving 118. Then 32 >= 64 fails, `remaining` is 32, 32 bytes are copied at offset 0, and the offset becomes 32. The state is the same. The split "a" then "bc" from the test also agrees. After "a" the offset is 1. For "bc", 2 >= 63 fails, so two bytes land at offset 1 and the offset becomes 3, as before.

A zero length behaves the same in both versions: nothing is copied and the offset is unchanged. A length larger than the array still ends in an arraycopy exception, as it does today. A negative length is the one place the versions differ. With the offset at 0 and `len` at -5, the present code gets an `excess` of 5 through Math.abs and copies five bytes from the start of the array into the buffer. With the offset at 3 it instead calls arraycopy with a length of -1 and throws. In the new code both cases skip the loop and see a non-positive `remaining`, so nothing is hashed. The task names this deliberately. MD4Provider probably always passes a real length, and that should be checked.

In padMessage, the bit count line stays exactly as it is. After the 0x80 pad byte, the code picks a pad length. It is one block when `bufferOffset` is at most 55, which is the existing test, and two blocks otherwise. The length is encoded at `padLength - 8`, and a loop copies and processes each 64-byte slice of `tempBuffer`. For an offset of 55 the pad byte sits at 55, the length at 56 to 59, and one block is processed. For an offset of 56 after one earlier block, the bit count is (64 + 56) << 3 = 960. It goes at 120, and two blocks are processed. Both versions place and process bytes this way. The final zero fill of `tempBuffer` stays.

I am keeping the change to buffering and padding. processBlock, the round helpers and rotateLeft are a separate concern, and reshaping them would widen the risk for no gain in this area. digest() is untouched. It still pads, serialises the four hash words little-endian and clears the state, so `reset` followed by `update` keeps working the way MD4Provider and the test use it.

To pin this down, a test should hash inputs whose lengths sit on every boundary that matters. That means 55, 56, 63, 64, 65, 119 and 128 bytes. Each should be fed both in one call and split at awkward points such as 1 + 63 + rest or 10 + 150. Every split must give the same digest, and the known vectors for "abc" and the digit string must still match.

The existing vectors cover the short one-block path. The 56-to-63 range is what exercises the two-block padding. The split cases exercise the loop condition on its first pass, where the gap is smaller than a full block.

@@ -8,6 +8,8 @@
  * Implements the MD4 message digest algorithm (RFC 1320).
  */
 public class MD4Digest {
+
+	private static final int BLOCK_SIZE = 64;
 
 	private DigestState state;
 
@@ -41,41 +43,30 @@
 	 * @param len       The number of octets to pull in.
 	 */
 	public void update(byte[] inputData, int len) {
-		int blocks = 0, excess = 0, inputIdx = 0;
-		final int BLOCK_SIZE = 64;
-
-		excess = Math.abs((state.bufferOffset + len) % BLOCK_SIZE);
-		blocks = (state.bufferOffset + len) / BLOCK_SIZE;
-
-		while (blocks > 0) {
+		int inputIdx = 0;
+
+		while (len - inputIdx >= BLOCK_SIZE - state.bufferOffset) {
 			int gap = BLOCK_SIZE - state.bufferOffset; // gap to next 64
 														// boundary
 			System.arraycopy(inputData, inputIdx, state.buffer,
 					state.bufferOffset, gap);
 			inputIdx += gap;
-			state.bufferOffset += gap;
-
-			if (state.bufferOffset == BLOCK_SIZE) {
-				/*
-				 * complete boundary reached.
-				 */
-
-				processBlock();
-				/*
-				 * reset buffer
-				 */
-
-				state.bufferOffset = 0;
-				state.byteCount++;
-			}
-
-			blocks--;
-		}
-
-		if (excess > 0) {
+
+			/*
+			 * complete boundary reached: process the block and reset the
+			 * buffer.
+			 */
+
+			processBlock();
+			state.bufferOffset = 0;
+			state.byteCount++;
+		}
+
+		int remaining = len - inputIdx;
+		if (remaining > 0) {
 			System.arraycopy(inputData, inputIdx, state.buffer,
-					state.bufferOffset, excess - state.bufferOffset);
-			state.bufferOffset = excess;
+					state.bufferOffset, remaining);
+			state.bufferOffset += remaining;
 		}
 	} // update
 
@@ -121,37 +112,25 @@
 	 */
 
 	private final void padMessage() {
-		final int BLOCK_SIZE = 64;
 		int bitsInBuffer = 0;
 		byte[] tempBuffer = new byte[BLOCK_SIZE * 2];
 
 		bitsInBuffer = (state.byteCount << 6) + state.bufferOffset << 3;
 
-		for (int i = 0; i < BLOCK_SIZE; i++) {
-			tempBuffer[i] = (i < state.bufferOffset) ? state.buffer[i] : 0;
-		}
-
+		System.arraycopy(state.buffer, 0, tempBuffer, 0, state.bufferOffset);
 		tempBuffer[state.bufferOffset] = (byte) 0x80;
 
-		if (state.bufferOffset <= 55) {
-			/*
-			 * write the count to the last 8 bytes of the block and digest it.
-			 */
-
-			encodeLength(tempBuffer, 56, bitsInBuffer);
-			System.arraycopy(tempBuffer, 0, state.buffer, 0, BLOCK_SIZE);
-			processBlock();
-		} else {
-			/*
-			 * No room left for the length in this block: process two blocks,
-			 * with the bit length encoded at the end of the second one.
-			 */
-
-			encodeLength(tempBuffer, BLOCK_SIZE * 2 - 8, bitsInBuffer);
-			System.arraycopy(tempBuffer, 0, state.buffer, 0, BLOCK_SIZE);
-			processBlock();
-
-			System.arraycopy(tempBuffer, BLOCK_SIZE, state.buffer, 0, BLOCK_SIZE);
+		/*
+		 * The bit length goes in the last 8 bytes of the final block. When the
+		 * pad byte leaves no room for it in this block, a second block follows.
+		 */
+
+		int padLength = (state.bufferOffset <= 55) ? BLOCK_SIZE
+				: BLOCK_SIZE * 2;
+		encodeLength(tempBuffer, padLength - 8, bitsInBuffer);
+
+		for (int off = 0; off < padLength; off += BLOCK_SIZE) {
+			System.arraycopy(tempBuffer, off, state.buffer, 0, BLOCK_SIZE);
 			processBlock();
 		}
 
@@ -325,13 +304,13 @@
 		 */
 		final void reset() {
 			if (buffer == null) {
-				buffer = new byte[64];
+				buffer = new byte[BLOCK_SIZE];
 			} else {
 				java.util.Arrays.fill(buffer, (byte) 0);
 			}
 
 			if (words == null) {
-				words = new int[16];
+				words = new int[BLOCK_SIZE / 4];
 			} else {
 				java.util.Arrays.fill(words, 0);
 			}
@@ -358,7 +337,7 @@
 		final void bufferToWords() {
 			int wordPtr = 0;
 
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < words.length; i++) {
 				int a = (buffer[wordPtr + 3] & 0xff) << 24;
 				int b = (buffer[wordPtr + 2] & 0xff) << 16;
 				int c = (buffer[wordPtr + 1] & 0xff) << 8;
